In the list of submitted homework, tapping a row sends the teacher off to a WeChat mini program, and on coming back every row looks exactly as it did before. With a long list it is easy to lose the place, open the same submission twice or miss one.

Rows whose submission has been opened should look visibly dimmed, straight away and when they scroll back into view. Rows not yet opened, and taps that WeChat does not accept, should look as they do now. It is enough to remember this while the list's adapter lives.

Today a tap ends in wxapi.sendReq(req) and nothing after it. The handler builds a request, hands it to WeChat and drops the Boolean that comes back. Neither the adapter nor the row records that the submission was opened, and bindVH only puts the model on the binding, fills the row from it and subscribes the click handler. The teacher leaves the app on every tap that WeChat accepts, so the return is the moment when a reminder is useful, and there is none.

The memory has to sit in the adapter and not in the ViewHolder. A holder is recycled and shows other submissions as the list scrolls, so a flag on it would travel to the wrong row. I keep a set of submission ids on Adapter, and since ViewHolder is an inner class it can read and fill that set directly. The key is homeworkPostModel.id turned into a string, which spares me any assumption about its type. The id is probably unique per submission; if two rows could share one, they would dim together, so that is worth checking against the model.

I record the id only when sendReq returns true. Marking on the tap itself would be simpler, but then a request that WeChat refuses would leave a dimmed row for something the teacher never saw. True means that WeChat took the request, not that the page finished loading, and that is the best signal available at this point. The branch that stops early when WeChat is missing returns before sendReq, so it marks nothing either.

For the look, the obvious choice is alpha on itemView, but RecyclerView's default item animator also drives that property and leaves it at 1 when an insert animation ends. An opened row that is inserted again after a refresh would then lose its dimming. I set alpha on the direct children of the root instead, which the list's animator does not touch. The root holds the nested lists, so it is a ViewGroup and the cast is safe. One thing still to check is that the item layout gives none of those children an alpha of its own, because the value would be overwritten with 1.

Every bind has to set the alpha both ways. If I only dimmed opened rows, a recycled holder would carry 0.5 over to a submission nobody has touched. The call therefore goes right after executePendingBindings and ahead of the null check, so a row bound to a null item goes back to full strength as well. The helper reads the model from mBinding.homeworkPost and not from the click closure. Should the row be rebound between the tap and the handler, it then paints whatever the row is showing now, while the id that gets recorded is still the one that was tapped.

Take two submissions with ids 501 and 502. At present, tapping 501 sends the request and both rows stay at alpha 1. With the change, once sendReq returns true for 501 the set holds "501" and the children of that row go to 0.5 at once, while 502 stays at 1. If the holder of 501 is then reused for 502, the bind finds "502" absent and puts the children back to 1; when 501 scrolls back in, it is bound at 0.5 again. If sendReq returns false for 502, the set does not change and neither does the row.

The set lives as long as the adapter. HomeworkPostListFragment builds it with Adapter() and wraps it in a StatusRecyclerViewAdapter, so that call still compiles unchanged, and a newly built adapter starts with no dimmed rows. Writing the ids to preferences would outlast that, but it would also need a rule for when to forget them, which is more than a place marker calls for. A dimmed row stays tappable and can be opened again; adding the same id twice to a set does no harm.

A test should bind a holder to an opened submission and expect 0.5 on the root's children, then rebind the same holder to an unopened one and to null and expect 1 both times. It should also pin that a false result from sendReq leaves the row undimmed. The class comment describes what a tap does, so it gains a sentence about the dimming.

@@ -5,7 +5,8 @@
  * binding back from the root view, so rows must be created by this adapter. bindVH sets the model
  * on the binding, builds both nested adapters, and subscribes a throttled click handler. That
  * handler reads branch, user and cookie data from SharedPreferencesUtils and RetrofitNetwork at
- * the moment of the tap.
+ * the moment of the tap. Once WeChat accepts the request, the row is dimmed, and it stays dimmed
+ * across rebinds for as long as this adapter lives.
  */
 package com.quataro.jwb.homework.post
 
@@ -31,6 +32,17 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 class Adapter : BaseRecyclerViewAdapter<HomeworkPostModel, Adapter.ViewHolder>(HomeworkPostModel::class.java) {
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * IDs of the submissions that were opened in WeChat from this list. They are kept here and not
+     * in the ViewHolder, because a recycled row goes on to show other submissions.
+     */
+    private val openedPostIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: ItemHomeworkPostBinding = DataBindingUtil.inflate<ItemHomeworkPostBinding>(
                 LayoutInflater.from(parent.context),
@@ -52,6 +64,9 @@
         fun bindVH(homeworkPostModel: HomeworkPostModel?) {
             mBinding.homeworkPost = homeworkPostModel
             mBinding.executePendingBindings()
+            // Runs for a null item too, so a recycled row never keeps the dimming of the item it
+            // showed before.
+            showOpenedState()
 
             // A null item still sets a null model on the binding, but it skips the attachment
             // lists and the click setup.
@@ -124,8 +139,26 @@
                                     "&cookie=${URLEncoder.encode(RetrofitNetwork.getCookies())}"
                         }
 
-                        wxapi.sendReq(req)
+                        // Only a request that WeChat accepts counts as opened.
+                        if (wxapi.sendReq(req)) {
+                            openedPostIds.add("${homeworkPostModel.id}")
+                            showOpenedState()
+                        }
                     }
+        }
+
+        /**
+         * Dims the row if the submission it shows now has been opened, and restores it otherwise.
+         * The alpha goes on the children of the root, because the item animator of the list resets
+         * the alpha of the root itself.
+         */
+        private fun showOpenedState() {
+            val shownPost = mBinding.homeworkPost
+            val opened = shownPost != null && openedPostIds.contains("${shownPost.id}")
+            val root = itemView as ViewGroup
+            for (i in 0 until root.childCount) {
+                root.getChildAt(i).alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            }
         }
     }
 }
